When several files are dropped on, or pasted into, a folder and one of them is refused on its own, the import carries on and never tells the user that the file was left out. The folder simply ends up with fewer files than expected. Once such an import has run to its end, please show one message saying how many files out of the total were not imported, and which ones, with the reason where there is one. Very long lists should be cut short. If nothing was refused, no message should appear.

The gap sits in the loop of perfromDropEventAction. Each file gets its executeImport call, and a SingleOperationVetoException for that file lands in a catch block whose body is empty. Going on to the next file is right, since one refused file should not cost the user the rest of the drop. What is wrong is that the fact of the refusal ends there: nothing is stored, and nothing after the loop could mention it.

Take a drop of a.txt, b.txt and c.txt where b.txt is vetoed with the message "already exists". Under the present lines the start event announces three files, a.txt and c.txt go in, the exception for b.txt is swallowed, and the method returns just as it would after a full success. Under the new lines the same drop imports the same two files in the same order, and then a message reads "Files not imported (1 of 3):", followed by a blank line and an entry made of the file's text, a colon and "already exists".

I want one report at the end rather than a dialog inside the catch block. A dialog for each veto is the obvious shortcut, but a drop of fifty files with twenty refusals would mean twenty windows, and the user would have to add them up by hand. Rethrowing after the loop is also tempting, but it would turn a partly successful import into a failed one for whoever sits above this method. A plain message keeps the outcome of the action as it is and only adds information.

The entries live in a local list, declared right after the start event is fired, not in a field of the executor. The list matters for exactly one run of the loop, so a local cannot carry entries over if the method ever runs twice on the same executor. Each entry is stored as finished text, because the file and the exception are both at hand in the catch block and nothing later needs the objects themselves.

The reason comes from the veto's getMessage. I cannot assume that every veto carries a text, so a null or blank message yields the file alone instead of a line ending in "null" or a dangling colon. For the file I rely on its string form. That is probably a path or a name a user recognises, but it is worth checking what PlatformFile returns from toString before settling on it.

The list needs a ceiling. An option pane grows with its text, and a few hundred refused files would push the button off the screen. I cap the entries at fifteen and finish with a line that counts the remainder. With twenty files dropped and seventeen refused, the heading still says "17 of 20", fifteen entries follow, and the last line reads "... and 2 more". At exactly fifteen refusals all of them are listed and the closing line is absent, because the comparison between listed and skipped entries is strict.

The report is only reached when the loop completes. If a different exception leaves executeImport, it leaves the method as it does now and the message is not shown. I considered a finally block, but the files behind the failing one would never have been tried, so a count of refusals out of the total would suggest that all the others were imported. Staying silent there is more honest, and the exception still propagates to tell its own story.

The import runs on a worker, so the option pane has to be opened on the Swing thread. Waiting for it would be possible, but nothing depends on the user's answer and the import is already over, so I post it with SwingUtilities.invokeLater and let the action finish. That class is imported already; JOptionPane and ArrayList are the only new imports. A side benefit is that any progress display tied to the running action can probably go away before the message opens, instead of lingering behind it.

Pasting is affected as well, and deliberately so. The paste action has its own executor derived from ImportExecutor, which hands over its files through setFiles and switches on the drop behaviour with setIsDropEvent(true). It therefore goes through the same loop and has the same silent gap, so its users get the same message. No signature it depends on changes: the new methods are private and setFiles keeps its form.

One point still has to be checked: whether some vetoes arise because the user has just declined a question about that very file. In that case the report repeats something they know. I accept that, since the catch block cannot tell a refusal by the user from one by the system, and a closing summary is still useful when a handful of files in a large drop were declined.

The message texts are plain English strings in the code. Looking them up through localized resources would be nicer, but it needs new keys in resource files, and a lookup without its key would probably break the report at the moment it is needed. The strings sit in one small method, so moving them later is easy. I keep the raw List and StringBuffer style, in line with the untyped collections that surround this code.

Tests should pin down the text and the condition for showing it. No veto means no message; one veto out of three gives the heading "1 of 3" and one entry; a veto without a text gives the bare file. Fifteen and sixteen refusals mark the border of the shortened list, the latter ending in "... and 1 more". It is also worth asserting that the files after a vetoed one are still imported, and that a different exception in the loop brings up no report.

@@ -5,7 +5,8 @@
  * dialogs on the Swing thread and waits for them to close. If comment is still non-null after
  * that, it hands off to the classic or the drop import. The comment and the three option flags are
  * written by showCommentDialog and read by both import paths. importRootNode is built in
- * showDialogX and consumed by performClassicImportAction.
+ * showDialogX and consumed by performClassicImportAction. Files that are vetoed one by one during
+ * a drop import are listed to the user when that import has run through.
  */
 package net.lorrerel.GUI.actions;
 
@@ -18,9 +19,11 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.GuiLocalization;
@@ -55,6 +58,12 @@
 
     protected static final String ICON_RESOURCE = "images/icon_import.png";
     protected static final String LARGE_ICON_RESOURCE = "images/icon_import_large.png";
+
+    /**
+     * Upper limit for the entries listed after a drop import, so the message still fits on the
+     * screen when many files are skipped.
+     */
+    private static final int MAX_LISTED_SKIPPED_FILES = 15;
 
     public ImportAction() {
         // Passes both icon paths and the M key code to the base node action.
@@ -294,6 +303,8 @@
 		    }
             // The start event carries the number of files about to be imported.
             responseHandler.fireOperationEvent(vc, "Import", files.length);
+            // One text entry for each vetoed file, in the order of the drop.
+            List skippedEntries = new ArrayList();
             
 		    for ( int i=0; i < files.length; i++ ) {
 		        try {
@@ -307,8 +318,14 @@
 		            param.setCreateBundle(createBundle);
                     param.executeImport(responseHandler, vc);
 		        } catch (SingleOperationVetoException e) {
-		            
+		            // Only this file is left out. It is noted for the report below.
+		            skippedEntries.add(describeSkippedFile(files[i], e));
 		        }
+		    }
+		    // Not reached when another exception ends the import, because the files after the
+		    // failing one were never tried and the counts would mislead.
+		    if ( !skippedEntries.isEmpty() ) {
+		        showSkippedFiles(skippedEntries, files.length);
 		    }
 		}
         
@@ -359,6 +376,50 @@
         }
 
         /**
+         * Describes a vetoed file, followed by the reason if the veto carries one.
+         */
+        private String describeSkippedFile(PlatformFile file, SingleOperationVetoException veto) {
+            String reason = veto.getMessage();
+            if ( reason == null || reason.trim().length() == 0 ) {
+                return String.valueOf(file);
+            }
+            return file + ": " + reason.trim();
+        }
+
+        /**
+         * Builds the text of the report, listing at most MAX_LISTED_SKIPPED_FILES entries.
+         */
+        private String createSkippedFilesMessage(List skippedEntries, int totalCount) {
+            int skippedCount = skippedEntries.size();
+            int listedCount = Math.min(skippedCount, MAX_LISTED_SKIPPED_FILES);
+
+            StringBuffer message = new StringBuffer();
+            message.append("Files not imported (").append(skippedCount);
+            message.append(" of ").append(totalCount).append("):\n");
+            for ( int i=0; i < listedCount; i++ ) {
+                message.append("\n").append(skippedEntries.get(i));
+            }
+            if ( listedCount < skippedCount ) {
+                message.append("\n... and ").append(skippedCount - listedCount).append(" more");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Tells the user which files of a drop were not imported.
+         */
+        private void showSkippedFiles(List skippedEntries, int totalCount) {
+            final String message = createSkippedFilesMessage(skippedEntries, totalCount);
+            // The import is over and no answer is needed, so the worker does not wait for the
+            // message to be closed.
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    JOptionPane.showMessageDialog(getParentFrame(), message, "Import", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+
+        /**
          * Sets pre-fetched files to import.
          * @param files
          */
